LolPlayer exists so that two players at the same position can be compared side by side, yet it only hands out raw figures. Any screen that wants to show who is ahead must work out for itself that fewer deaths is better, that career totals favour whoever played more, and that games may disagree with wins plus losses. Let a player report its kill-death-assist ratio and win rate, and say whether it is ahead of an opponent on rates, ratio, damage, soldiers, gold and win rate, plus an overall margin. A player with nothing recorded must not win on deaths. Existing figures stay as they are.

The class comment says these statistics are compared side by side with the other team's player at the same position, but the class does nothing towards that comparison. It stores figures and returns them one at a time. The esports fragment reads them from its left player and turns them into strings for display, so any judgement about who is ahead has to be made outside the model, or is not made at all.

That would be harmless if the figures all read the same way, but they do not. A higher kpr or apr is good, while a higher dpr is bad, and the same split holds between kills and assists on one side and death on the other. Nothing near the fields says so today. A screen that simply marks the larger number would praise the player who dies more. The direction of a figure belongs with the figure, so I want it stated in the field comment and applied in one place in code.

The second trap is sample size. Whole-number totals such as kills grow with every match, so comparing them mostly tells me who has played longer. The fair inputs are the ones that do not depend on career length: the rates, the averages, and ratios worked out from totals. I therefore leave the raw totals alone as comparison inputs and use them only through the ratio of kills plus assists to deaths and the ratio of wins to decided matches.

The third trap is already documented beside the win-loss counts: win, lose and games are separate, and a caller must not assume they agree. A win rate that divides by games would inherit that disagreement. Dividing by win plus lose uses only the two numbers that define the result, and it always lands between zero and one for non-negative counts. I extend that comment so the reason for ignoring games sits where the warning already is.

For the shape of the interface, I settle on one compare method per area, each returning 1, -1 or 0 from this player's point of view. Because the sign always means ahead or behind, a caller never needs to know which figures read backwards. Areas with several figures go to whoever leads on more of them, with level figures counting for neither side. An overall margin then adds up the six area results, so it runs from -6 to 6 and each area weighs the same, however many figures it contains.

I consider implementing Comparable and decide against it. A majority vote over several figures is not transitive: one player can beat a second, the second a third, and the third the first. Sorting with such an ordering would be wrong, and the interface would invite exactly that. Plain named methods taking an opponent make it clear that this is a pairwise verdict, which is all the side-by-side screen needs.

Another option is a weighted score that mixes the differences themselves. That would need weights between, say, gold and soldiers, and nothing in the class suggests any. Counting leads avoids inventing numbers, at the price of treating a narrow lead like a wide one. For a marker next to a row or a summary of areas, that seems acceptable.

Two groups stay out of the margin on purpose: the bearDamage figures and warRate. The other figures have a direction I am comfortable asserting, but for these nothing in the class says whether a larger value means a better player. A guess here would quietly tilt the result, so I say in the margin's comment that they are not counted. If someone settles the direction later, adding an area is small work.

The blank player needs care. The fragment builds its left player with a plain new LolPlayer(), so a player whose every number is zero is a real input. With kpr, dpr and apr all zero, a naive rule would give it the dpr point, because zero deaths per round beats anything. So dpr is only scored when both players have at least one non-zero rate. Against an opponent with kpr 0.7, dpr 0.5 and apr 1.5, the blank side scores -2 on the other two rates and the result is -1, as it should be. Two blank players come out level everywhere, with a margin of 0.

Division by zero is the other numeric edge. For the ratio I divide by the larger of 1 and death, so a player with 8 kills, 4 assists and no deaths gets 12.0 and not infinity. For the win rate, no decided matches gives 0. Both sums are done in double, which also keeps kills plus assists from overflowing int. The shared helper uses plain greater-than and less-than checks, so a NaN from bad data counts as level and does not hand anyone a lead.

A worked example shows the difference. Take this player with 300 kills, 150 death, 450 assists, 30 win, 20 lose and 55 games, against an opponent with 400, 250, 600, 45 and 35. Today a caller gets only those numbers, and the opponent looks stronger on kills, assists and wins. With the new methods the ratios are 5.0 against 4.0 and the win rates 0.6 against 0.5625, so this player is ahead on both. Dividing by games would have given about 0.545 and turned the win-rate verdict around.

Now the rates: if this player has kpr 0.8, dpr 0.6 and apr 1.4 and the opponent 0.7, 0.5 and 1.5, this player leads on kpr and trails on apr and dpr. The score is 1 - 1 - 1, so compareRates returns -1. Marking the larger number would have credited this player with dpr as well and reached the opposite answer. Calling it from the other side gives 1, and that symmetry should hold for every area and for the margin.

On compatibility, I add no instance fields, so whatever fills the object has nothing new to fill. The derived values are named calculateKda and calculateWinRate and not with a get prefix, partly to signal that they are worked out on each call and partly so that a serializer that discovers getters would not start emitting extra properties. I have not confirmed how the object is populated, and this naming means I do not have to depend on it. The file header says only getters are declared, which stops being true, so it needs new wording.

Tests should pin the dpr direction, the blank player against a real one and against another blank one, the ratio with zero deaths, the win rate when games disagrees with win plus lose, and a win rate with no decided matches. One more should check that swapping the two players negates the margin, and another that changing only bearDamage or warRate figures leaves it alone. Since there are no setters, such tests probably have to fill the fields by reflection or from parsed data. The opponent is expected to be non-null; the caller already needs two players to draw the comparison.

@@ -1,13 +1,17 @@
 /*
  * A read-only record of one player's identity, picture URL, rate figures, whole-number totals,
- * damage, gold and soldier figures, and win-loss counts. Only getters are declared, so every value
- * is set by code outside these methods.
+ * damage, gold and soldier figures, and win-loss counts. No setters are declared, so every stored
+ * value is set by code outside these methods; ratios and comparisons are worked out from the stored
+ * values on each call.
  */
 package com.galvarel.app.match.model.lol;
 
 /**
  * A LOL player's profile and career statistics, compared side by side with the other team's
  * player at the same position.
+ *
+ * <p>Every compare method returns 1 when this player is ahead, -1 when the opponent is ahead and
+ * 0 when they are level, whether a high or a low figure is the better one.
  */
 public class LolPlayer {
     private long playerId;
@@ -20,7 +24,8 @@
     private String division;
     /**
      * kpr, dpr and apr are doubles, while kills, death and assists are ints, so the rates keep
-     * fractions and the totals are whole counts.
+     * fractions and the totals are whole counts. For dpr and death the lower figure is the better
+     * one; for the other four it is the higher figure.
      */
     private double kpr;
     private double dpr;
@@ -47,7 +52,8 @@
     private double warRate;
     /**
      * win, lose and games are stored separately; nothing here keeps games equal to win plus lose,
-     * so a caller must not assume they agree.
+     * so a caller must not assume they agree. The win rate is worked out from win and lose alone
+     * for that reason.
      */
     private int win;
     private int lose;
@@ -97,6 +103,24 @@
         return apr;
     }
 
+    /**
+     * Compares kpr, apr and dpr; whoever is better on more of them is ahead.
+     *
+     * <p>A player whose three rates are all zero has nothing recorded, so dpr is left out then and
+     * the zero does not pass for a good figure.
+     */
+    public int compareRates(LolPlayer opponent) {
+        int score = lead(kpr, opponent.kpr) + lead(apr, opponent.apr);
+        if (hasRates() && opponent.hasRates()) {
+            score += lead(opponent.dpr, dpr);
+        }
+        return Integer.signum(score);
+    }
+
+    private boolean hasRates() {
+        return kpr > 0 || apr > 0 || dpr > 0;
+    }
+
     public int getKills() {
         return kills;
     }
@@ -109,6 +133,21 @@
         return assists;
     }
 
+    /**
+     * Kills plus assists for each death. A player without deaths is treated as having one, so the
+     * result is always finite.
+     */
+    public double calculateKda() {
+        return ((double) kills + assists) / Math.max(1, death);
+    }
+
+    /**
+     * Compares the ratios, not the totals, which favour whoever has played more.
+     */
+    public int compareKda(LolPlayer opponent) {
+        return lead(calculateKda(), opponent.calculateKda());
+    }
+
     public double getDamageRate() {
         return damageRate;
     }
@@ -125,6 +164,16 @@
         return damageMin;
     }
 
+    /**
+     * Compares damageRate, damageAvg and damageMin; whoever is higher on more of them is ahead.
+     * The damage total is left out because it grows with the number of games.
+     */
+    public int compareDamage(LolPlayer opponent) {
+        return Integer.signum(lead(damageRate, opponent.damageRate)
+                + lead(damageAvg, opponent.damageAvg)
+                + lead(damageMin, opponent.damageMin));
+    }
+
     public long getBearDamage() {
         return bearDamage;
     }
@@ -145,6 +194,14 @@
         return soldierMin;
     }
 
+    /**
+     * Compares soldierAvg and soldierMin; one lead each makes the players level.
+     */
+    public int compareSoldiers(LolPlayer opponent) {
+        return Integer.signum(lead(soldierAvg, opponent.soldierAvg)
+                + lead(soldierMin, opponent.soldierMin));
+    }
+
     public double getGoldPer() {
         return goldPer;
     }
@@ -157,6 +214,15 @@
         return goldPerMin;
     }
 
+    /**
+     * Compares goldPer, goldPerAvg and goldPerMin; whoever is higher on more of them is ahead.
+     */
+    public int compareGold(LolPlayer opponent) {
+        return Integer.signum(lead(goldPer, opponent.goldPer)
+                + lead(goldPerAvg, opponent.goldPerAvg)
+                + lead(goldPerMin, opponent.goldPerMin));
+    }
+
     public double getWarRate() {
         return warRate;
     }
@@ -172,4 +238,45 @@
     public int getGames() {
         return games;
     }
+
+    /**
+     * Wins as a fraction of wins plus losses, from 0 to 1, or 0 when neither is recorded.
+     */
+    public double calculateWinRate() {
+        double decided = (double) win + lose;
+        return decided > 0 ? win / decided : 0;
+    }
+
+    /**
+     * Compares the win rates, not the number of wins.
+     */
+    public int compareWinRate(LolPlayer opponent) {
+        return lead(calculateWinRate(), opponent.calculateWinRate());
+    }
+
+    /**
+     * The number of areas this player leads minus the number the opponent leads, from -6 to 6.
+     *
+     * <p>The areas are rates, kda, damage, soldiers, gold and win rate, and each counts once. The
+     * bearDamage figures and warRate are not counted, as a higher value there is not clearly
+     * better or worse.
+     */
+    public int marginOver(LolPlayer opponent) {
+        return compareRates(opponent)
+                + compareKda(opponent)
+                + compareDamage(opponent)
+                + compareSoldiers(opponent)
+                + compareGold(opponent)
+                + compareWinRate(opponent);
+    }
+
+    /**
+     * Returns 1 when mine is higher, -1 when theirs is higher and 0 otherwise.
+     */
+    private static int lead(double mine, double theirs) {
+        if (mine > theirs) {
+            return 1;
+        }
+        return mine < theirs ? -1 : 0;
+    }
 }
